The billing breakdown repeats itself in ways that make it risky to change. Each of the four proratable line items (subtotal, monthly cost, service fee and protection plan) carries its own copy of the prorated wording rule and of the partial-month discount setup. The payment details and proration policy panels likewise each repeat the same frame and the same choice of explanation. State each of these rules once, so that a future change cannot reach one row or panel and miss another. What is drawn must stay the same, and every existing public composable must keep its signature.

The four functions subtotalRow, monthlyCostSection, serviceFeeRow and protectionPlanRow have the same body. Each compares state.prorationMethod with ProrationMethod.STANDARD to pick one of two string resources. Each then calls summaryRow with textPrimary as both valueColor and amountColor, and with R.string.partial_month_discount as the discount label. Only four things differ between them: the prorated label, the plain label, the amount and the discount.

The cost of this shows in the comment inside subtotalRow, which has to say that the three wrappers that follow apply the same rule. Nothing in the code enforces that statement. If a maintainer changes the wording rule or the discount colour in three of the four functions, everything still compiles, and the breakdown then mixes two conventions on one panel.

The panels have the same problem on a larger scale. prorationPolicySection and paymentDetails both build a Column with the same background and 16dp padding, put headerRow at the top, and open an inner Column with verticalScroll. Both finish with an identical if on ProrationMethod.SNAP, which chooses between ProrationMethodSnap and ProrationMethodExpiredRedirect. The comment in paymentDetails even says that it makes the same choice as the other function. The only real differences are the title and the fact that paymentDetails puts the breakdown above the explanation.

I want one private composable for a line item and one for the panel frame, with the public functions kept as thin callers. The line-item one, lineItemRow, takes the state, the two label resources, the value and the discount amount. It makes the STANDARD comparison itself, so a row cannot supply its own version of the rule. If I passed in an already chosen label instead, each wrapper would still hold a copy of the comparison, and that comparison is the part most worth having only once.

I pass the whole ProratedTotalDetailsState to lineItemRow, although it reads only prorationMethod from it. Every wrapper already has the state, so the calls stay short and the method cannot be taken from anywhere else. The value and the discount remain separate parameters, because which fields belong to which row is exactly what each wrapper is there to say.

There is a naming trap in summaryRow that lineItemRow also contains. The discount line is fed through two parameters called amount and partialHint, but amount receives the label text and partialHint receives the discount itself. I could rename them, but summaryRow is public and its parameters are used by name, so a rename could break callers elsewhere. With lineItemRow in between, the swap happens at one call with a comment next to it, and the wrappers only deal with discountAmount.

For the panels, I considered extracting just the SNAP choice into a small function. That would remove the duplicated if, but it would leave two copies of the frame, including the rule that the header sits outside the scrolling Column. Since both panels end with the explanation, it makes more sense for the shared frame, explanationPanel, to draw it. paymentDetails then supplies what comes before the explanation through a leadingContent slot, which is empty by default, and prorationPolicySection leaves that slot out.

The slot is typed as a composable lambda with ColumnScope as its receiver, which needs one more import. The breakdown and its two spacers are emitted inside a Column today, and the receiver keeps that scope available to them. The slot runs directly inside the scrolling Column, with no wrapper layout of its own, so its children are still measured and stacked as direct children of that Column.

Take subtotalRow with prorationMethod set to STANDARD, baseAmountToShow set to "$40.00" and baseDiscountAmount set to "$10.00". The present code picks R.string.subtotal_prorated and passes "$40.00" as value, the partial-month label as amount and "$10.00" as partialHint. Under the new code, lineItemRow receives both labels, finds STANDARD, picks R.string.subtotal_prorated and makes the summaryRow call with those same arguments, so the row and its discount line come out the same.

Now take monthlyCostSection with SNAP, monthlyCostAmountToShow set to "$25.00" and a null monthlyCostDiscountAmount. Today SNAP is not STANDARD, so the label is R.string.monthly_cost, and the null partialHint fails the amount != null && partialHint != null condition, which means no discount line. lineItemRow reaches the same label through its else branch and passes the null through untouched. A null value is also passed on unchanged, so summaryRow remains the place that handles a missing amount, and I add no second null check.

For the panels, SNAP leads to ProrationMethodSnap in both functions today, and any other method leads to ProrationMethodExpiredRedirect with state.prorationDetails. explanationPanel keeps that condition exactly, with the same argument. In paymentDetails the order stays an 8dp spacer, the breakdown, a 16dp spacer and then the explanation. In prorationPolicySection the explanation is still the first thing in the scrolling Column, because an empty slot emits nothing and therefore adds no gap.

The titles are still resolved by the public functions, because one of them is formatted with state.startMonthName and the other takes no argument. A plain String parameter covers both cases without teaching the frame about resources. The close callback continues to be handed to headerRow along with the title, just as both functions do now. The new functions are private, so nothing outside this code can start to depend on them, and the six public signatures involved do not move.

Some comments need to follow the code. The overview at the top should say where the wording rule and the explanation choice are held. The note on the discount line in summaryRow speaks of the wrappers passing the label, which will be lineItemRow's job. The remark in subtotalRow about the other three wrappers disappears, since the rule is no longer repeated. The remarks about the fixed header and about SNAP move to explanationPanel, where the code they describe will be.

Because the aim is identical output, tests should pin what is drawn rather than how it is composed. A useful table covers the four line items under STANDARD and under SNAP, each with and without a discount, and checks the label and whether the partial-month line appears. The risk most specific to this work is a swapped label pair or a discount field given to the wrong row, so each row needs its own distinct amounts. For the panels, one case per method in each panel should check which explanation is shown, and paymentDetails should also be checked for having its breakdown above it.

@@ -1,10 +1,11 @@
 /*
  * Draws a prorated billing breakdown with Compose from a ProratedTotalDetailsState. paymentDetails
- * and prorationPolicySection are the top-level panels. Each draws a header that stays in place and
- * a scrolling body that ends with a proration explanation chosen by prorationMethod. breakdown
- * lays out the line-item rows, a divider and the total due, and every row goes through summaryRow.
- * Line-item labels switch to prorated wording only for STANDARD, while the explanation panels
- * switch on SNAP.
+ * and prorationPolicySection are the top-level panels. Both are framed by explanationPanel, which
+ * draws a header that stays in place and a scrolling body that ends with a proration explanation
+ * chosen by prorationMethod. breakdown lays out the line-item rows, a divider and the total due,
+ * and every row goes through summaryRow. The proratable line items get there through lineItemRow.
+ * Line-item labels switch to prorated wording only for STANDARD, a rule held by lineItemRow, while
+ * the explanation switches on SNAP, a rule held by explanationPanel.
  */
 package app.billing
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -81,9 +83,9 @@
         )
         VerticalSpacer(4.dp)
       }
-      // The discount line needs both texts. The line-item wrappers below always pass the
-      // partial-month-discount label as amount, so for them the line appears exactly when their
-      // discount amount in the state is non-null.
+      // The discount line needs both texts: amount is its label and partialHint is the discount
+      // itself. lineItemRow always passes the partial-month-discount label as amount, so for line
+      // items the line appears exactly when their discount amount in the state is non-null.
       if (amount != null && partialHint != null) {
         Row {
           Text(
@@ -143,52 +145,35 @@
 
 @Composable
 public fun subtotalRow(state: ProratedTotalDetailsState) {
-  // STANDARD selects the prorated label. Every other method, SNAP included, gets the plain label.
-  // The three wrappers that follow apply the same rule.
-  val labelRes = if (state.prorationMethod == ProrationMethod.STANDARD) {
-    R.string.subtotal_prorated
-  } else R.string.subtotal
-
-  summaryRow(
-    labelRes = labelRes,
+  lineItemRow(
+    state = state,
+    proratedLabelRes = R.string.subtotal_prorated,
+    labelRes = R.string.subtotal,
     value = state.baseAmountToShow,
-    valueColor = MaterialTheme.colors.textPrimary,
-    amount = stringResource(R.string.partial_month_discount),
-    partialHint = state.baseDiscountAmount,
-    amountColor = MaterialTheme.colors.textPrimary
+    discountAmount = state.baseDiscountAmount
   )
 }
 
 @Composable
 public fun monthlyCostSection(state: ProratedTotalDetailsState) {
-  val labelRes = if (state.prorationMethod == ProrationMethod.STANDARD) {
-    R.string.monthly_cost_prorated
-  } else R.string.monthly_cost
-
-  summaryRow(
-    labelRes = labelRes,
+  lineItemRow(
+    state = state,
+    proratedLabelRes = R.string.monthly_cost_prorated,
+    labelRes = R.string.monthly_cost,
     value = state.monthlyCostAmountToShow,
-    valueColor = MaterialTheme.colors.textPrimary,
-    amount = stringResource(R.string.partial_month_discount),
-    partialHint = state.monthlyCostDiscountAmount,
-    amountColor = MaterialTheme.colors.textPrimary
+    discountAmount = state.monthlyCostDiscountAmount
   )
 }
 
 @Composable
 public fun serviceFeeRow(
   state: ProratedTotalDetailsState) {
-  val labelRes = if (state.prorationMethod == ProrationMethod.STANDARD) {
-    R.string.service_fee_prorated
-  } else R.string.service_fee
-
-  summaryRow(
-    labelRes = labelRes,
+  lineItemRow(
+    state = state,
+    proratedLabelRes = R.string.service_fee_prorated,
+    labelRes = R.string.service_fee,
     value = state.serviceFeeAmountToShow,
-    valueColor = MaterialTheme.colors.textPrimary,
-    amount = stringResource(R.string.partial_month_discount),
-    partialHint = state.serviceDiscountFeeAmount,
-    amountColor = MaterialTheme.colors.textPrimary
+    discountAmount = state.serviceDiscountFeeAmount
   )
 }
 
@@ -196,15 +181,41 @@
 public fun protectionPlanRow(
   state: ProratedTotalDetailsState,
 ) {
-  val labelRes =
-    if (state.prorationMethod == ProrationMethod.STANDARD) R.string.protection_plan_prorated else R.string.protection_plan
-
+  lineItemRow(
+    state = state,
+    proratedLabelRes = R.string.protection_plan_prorated,
+    labelRes = R.string.protection_plan,
+    value = state.protectionPlanAmountToShow,
+    discountAmount = state.protectionPlanDiscountAmount
+  )
+}
+
+/**
+ * Row for a line item that can be prorated. It holds the label rule and the discount line that the
+ * four wrappers above share. Nothing is shown when [value] is null.
+ *
+ * @param proratedLabelRes label for the STANDARD proration method
+ * @param labelRes label for every other method, SNAP included
+ * @param value text of the item's amount
+ * @param discountAmount text of the partial-month discount, or null to leave out the discount line
+ */
+@Composable
+private fun lineItemRow(
+  state: ProratedTotalDetailsState,
+  @StringRes proratedLabelRes: Int,
+  @StringRes labelRes: Int,
+  value: String?,
+  discountAmount: String?
+) {
+  val prorated = state.prorationMethod == ProrationMethod.STANDARD
+
+  // summaryRow takes the label of the discount line as amount and the discount as partialHint.
   summaryRow(
-    labelRes = labelRes,
-    value = state.protectionPlanAmountToShow,
+    labelRes = if (prorated) proratedLabelRes else labelRes,
+    value = value,
     valueColor = MaterialTheme.colors.textPrimary,
     amount = stringResource(R.string.partial_month_discount),
-    partialHint = state.protectionPlanDiscountAmount,
+    partialHint = discountAmount,
     amountColor = MaterialTheme.colors.textPrimary
   )
 }
@@ -256,15 +267,25 @@
   }
 }
 
-@Composable
-public fun prorationPolicySection(
+/**
+ * Frame shared by the top-level panels: a fixed header above a scrolling body that ends with the
+ * proration explanation.
+ *
+ * @param title text of the header
+ * @param leadingContent what the body shows above the explanation, nothing by default
+ */
+@Composable
+private fun explanationPanel(
   state: ProratedTotalDetailsState,
-  close: () -> Unit) {
-  // The header is outside the scrolling column, so it stays fixed while the explanation below it
-  // scrolls.
+  title: String,
+  close: () -> Unit,
+  leadingContent: @Composable ColumnScope.() -> Unit = {}
+) {
+  // The header is outside the scrolling column, so it stays fixed while the body below it scrolls.
   Column(modifier = Modifier.background(MaterialTheme.colors.b()).padding(16.dp)) {
-    headerRow(stringResource(R.string.proration_policy), close)
+    headerRow(title, close)
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+      leadingContent()
       // SNAP shows the snap explanation. Any other method, STANDARD included, shows
       // ProrationMethodExpiredRedirect with the state's prorationDetails.
       if (state.prorationMethod == ProrationMethod.SNAP) {
@@ -277,21 +298,28 @@
 }
 
 @Composable
+public fun prorationPolicySection(
+  state: ProratedTotalDetailsState,
+  close: () -> Unit) {
+  // The explanation is the whole body here, so there is no leading content.
+  explanationPanel(
+    state = state,
+    title = stringResource(R.string.proration_policy),
+    close = close
+  )
+}
+
+@Composable
 public fun paymentDetails(state: ProratedTotalDetailsState, close: () -> Unit) {
-  Column(modifier = Modifier.background(MaterialTheme.colors.b()).padding(16.dp)) {
+  explanationPanel(
+    state = state,
     // The title is the payment-details string formatted with startMonthName.
-    headerRow(stringResource(R.string.X_payment_details, state.startMonthName), close)
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-      VerticalSpacer(8.dp)
-      // The body is the full breakdown followed by the same explanation choice that
-      // prorationPolicySection makes, with 16dp between them.
-      breakdown(state)
-      VerticalSpacer(16.dp)
-      if (state.prorationMethod == ProrationMethod.SNAP) {
-        ProrationMethodSnap()
-      } else {
-        ProrationMethodExpiredRedirect(state.prorationDetails)
-      }
-    }
-  }
-}
+    title = stringResource(R.string.X_payment_details, state.startMonthName),
+    close = close
+  ) {
+    // The full breakdown comes before the explanation, with 16dp between them.
+    VerticalSpacer(8.dp)
+    breakdown(state)
+    VerticalSpacer(16.dp)
+  }
+}
